The ring screen's opening fade only half works. The dark panel background eases in over the first 180 ms, but the top border, divider, slot frames and all the text appear at full strength immediately. For that first moment the chrome and labels float over a nearly invisible panel. The whole panel, including its frames, caption, title and inventory label, should fade in together so opening the screen looks like one smooth transition.

Right now `extractBackground` works out `fade` as `Math.min(1F, (Util.getMillis() - opened) / 180F)`. It only uses that value for the alpha of the big background fill, which gets `((int) (225F * fade) << 24) | 0x101014`. Every other fill uses a hard-coded opaque colour: the top border `0xFFAAA2B5`, the divider `0xFF4A444F`, the pink or grey slot frames and the `0xFF232128` slot wells. The centred caption and both labels drawn in `extractLabels` are opaque too. The comment says "Panel fades in", but only the backdrop does, so the outlines and text pop in on top of an empty area.

The fix is to apply the fade to every colour the screen draws itself, not to add special cases for each fill. I will pull the fade calculation into a small `fade()` method so `extractLabels` can use it as well. I will also add a static helper that scales the alpha byte of an ARGB colour by the fade and keeps the RGB part. The backdrop can then be written as `faded(0xE1101014, fade)`. 0xE1 is 225, so this gives exactly the same value as today's expression. The other fills wrap their existing colours the same way, including the per-slot `frame` chosen by `i == 0`. I considered keeping the explicit shift-and-or at each call site, but with eight colours that repeats the same bit-twiddling everywhere and invites mistakes.

Text needs one extra guard. When the fade starts, the scaled alpha is 0 or very close to it. The font renderer probably treats a colour with no alpha bits as fully opaque, so faded text could flash at full brightness in the first frame. To avoid that, I skip the caption and both labels while the fade is below a small threshold (5%). At that point the alpha of an opaque colour is already 12, which is safely non-zero, and text at that strength is effectively invisible anyway. The fills don't need the guard, because a zero-alpha fill simply draws nothing.

Some examples. At 90 ms, `fade` is 0.5. Today the top border is `0xFFAAA2B5`. With the change it becomes alpha `(int) (255 * 0.5)` = 127, so `0x7FAAA2B5`. The backdrop stays at `(int) (225 * 0.5)` = 112 in both versions. Right after opening, `fade` is 0. Today the labels and caption are drawn at `0xFFFFFFFF` and friends. With the change they are not drawn at all, and the backdrop alpha is 0 in both versions. Once 180 ms have passed, `fade` is clamped to 1, every colour comes back unchanged, and the final look of the screen is the same as before.

Edge cases: the `opened` timestamp is taken when the screen is constructed, and `fade()` reads the clock separately in the background and label passes. The two values can differ by a fraction of a millisecond, which is not visible. Items in the slots and the hovered-slot highlight are drawn by the base class, not here, so they are not faded. That is fine, because the task is about the panel's own chrome. The constructor, the slot layout and the label positions do not change, so registering the screen and checking its type in tests still work.

A test for this should check the helper's arithmetic: an opaque colour at fade 0.5 gets alpha 127, `0xE1101014` at fade 1 is unchanged, and the RGB bits are never touched. It should also check that no label text is emitted before the fade passes the threshold.

@@ -16,6 +16,23 @@
 public final class RikaRingScreen extends AbstractContainerScreen<RikaRingMenu> {
     private final long opened = Util.getMillis();
 
+    /**
+     * Below this fade the caption and labels are skipped: a colour with (almost) no alpha bits may be
+     * drawn fully opaque by the font renderer, which would flash the text right after opening.
+     */
+    private static final float MIN_TEXT_FADE = 0.05F;
+
+    /** How far the panel has faded in, from 0 right after opening to 1 once 180 ms have passed. */
+    private float fade() {
+        return Math.min(1F, (Util.getMillis() - opened) / 180F);
+    }
+
+    /** Scales the alpha of an ARGB colour by the given fade and keeps its RGB part. */
+    private static int faded(int argb, float fade) {
+        int alpha = (int) ((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
     public RikaRingScreen(RikaRingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 196, 174);
         titleLabelX = 17;
@@ -29,25 +46,32 @@
         super.extractBackground(graphics, x, y, partialTick);
         int left = leftPos;
         int top = topPos;
-        // Panel fades in over the first 180 ms after opening.
-        float fade = Math.min(1F, (Util.getMillis() - opened) / 180F);
-        graphics.fill(left, top, left + imageWidth, top + imageHeight, ((int) (225F * fade) << 24) | 0x101014);
-        graphics.fill(left, top, left + imageWidth, top + 1, 0xFFAAA2B5);
-        graphics.fill(left + 12, top + 27, left + imageWidth - 12, top + 28, 0xFF4A444F);
+        // The whole panel (fills, frames and caption) fades in over the first 180 ms after opening.
+        float fade = fade();
+        graphics.fill(left, top, left + imageWidth, top + imageHeight, faded(0xE1101014, fade));
+        graphics.fill(left, top, left + imageWidth, top + 1, faded(0xFFAAA2B5, fade));
+        graphics.fill(left + 12, top + 27, left + imageWidth - 12, top + 28, faded(0xFF4A444F, fade));
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot slot = menu.slots.get(i);
             // The ring slot (menu slot 0) gets a pink frame; the inventory keeps the grey one.
             int frame = i == 0 ? 0xFFC77BB0 : 0xFF514A58;
-            graphics.fill(left + slot.x - 1, top + slot.y - 1, left + slot.x + 17, top + slot.y + 17, frame);
-            graphics.fill(left + slot.x, top + slot.y, left + slot.x + 16, top + slot.y + 16, 0xFF232128);
+            graphics.fill(left + slot.x - 1, top + slot.y - 1, left + slot.x + 17, top + slot.y + 17, faded(frame, fade));
+            graphics.fill(left + slot.x, top + slot.y, left + slot.x + 16, top + slot.y + 16, faded(0xFF232128, fade));
         }
-        graphics.centeredText(font, Component.translatable("screen.valmetra.rika_ring.slot"), left + imageWidth / 2, top + 59, 0xFFBDB4C7);
+        if (fade >= MIN_TEXT_FADE) {
+            graphics.centeredText(font, Component.translatable("screen.valmetra.rika_ring.slot"), left + imageWidth / 2, top + 59, faded(0xFFBDB4C7, fade));
+        }
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int x, int y) {
         // Label coordinates are relative to the panel's top-left corner.
-        g.text(font, title, titleLabelX, titleLabelY, 0xFFFFFFFF, false);
-        g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFCCC7D0, false);
+        // Labels fade in together with the panel.
+        float fade = fade();
+        if (fade < MIN_TEXT_FADE) {
+            return;
+        }
+        g.text(font, title, titleLabelX, titleLabelY, faded(0xFFFFFFFF, fade), false);
+        g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, faded(0xFFCCC7D0, fade), false);
     }
 }
